When the pointer moves from one part of a composite to another, the parts are never told that the pointer has entered or left them. Hover moves are only ever routed to whatever part is under the pointer at that moment. A part that reacts to hovering, for example by highlighting or showing a tooltip, therefore cannot tell when to stop. Leaving the view altogether does not notify the hovered part either. Parts should receive enter and exit notifications as the pointer crosses between them and when it leaves the view, as they would if they were standalone objects.

The proxy stands in for the whole composite in the interactive layer, and `dispatchToObjects` decides which component gets each event. On `MOUSE_MOVED` it records the position and falls through into the key cases, where `IltcCompositeManager.GetObject` finds the component under that position. It then hands the move to that component via `dispatchToGraphic`. Nothing remembers which component received the previous move. So when the pointer slides from one component to another, the first one simply stops getting events. It never receives a `MOUSE_EXITED`, and the second never receives a `MOUSE_ENTERED`.

`MOUSE_ENTERED` and `MOUSE_EXITED` are not in the switch at all. Like drags, they go to `pressedGraphic`, which is null unless a button is held. So even a real exit event that reaches this method while nothing is pressed goes nowhere. An object interactor on a component that relies on crossing events, the usual way to implement hover feedback, sees a stream of moves with no end.

Here is a concrete case. Component A covers the point (10,10) and component B covers (50,50). Today, moving from (10,10) to (50,50) sends B a `MOUSE_MOVED` at (50,50), and A hears nothing. After the change, that same move sends A a `MOUSE_EXITED` at (50,50), then B a `MOUSE_ENTERED` at (50,50), and then the real `MOUSE_MOVED` to B. A following move to (52,50), still over B, changes nothing about hovering and only the move is dispatched. A move onto empty space, where `GetObject` returns null, sends A or B its exit and leaves no hovered component.

I will keep a second remembered object, `hoveredGraphic`, next to `pressedGraphic`. It records which component received the last hover move. I considered reusing `pressedGraphic`, but that field has a distinct meaning: it is the capture target between press and release, and multi-click presses depend on it staying put. Mixing hover into it would break drags that leave the pressed component. Hover tracking is only updated on `MOUSE_MOVED` and `MOUSE_EXITED`, so during a drag that stays in the view the hovered component stays whatever it was before the press. The next move after release brings it up to date. That matches how pointer capture usually behaves.

The update happens after the switch, only for `MOUSE_MOVED`, and before the real move is dispatched. A component then always sees its enter before its first move. Key events share the same lookup branch but must not change hover state, so the check looks at the event id rather than sitting inside the shared case. The crossing events are synthesised from the move with `MouseEvent`'s standard constructor. They use the move's source, timestamp, modifiers and coordinates, a click count of 0 and no popup trigger. That needs an import of `java.awt.Component` for the source cast. A mouse event's source is a component, so the cast is safe. The return values of these synthetic dispatches are ignored. `dispatchToObjects` keeps returning the result for the real event, so callers in the manager that forward `proxy.dispatchToObjects(event, view)` still get what they get today.

For leaving the view, I will add a `MOUSE_EXITED` case that sends a synthetic exit to the hovered component and clears it. The real exit event still goes to `current`, which remains `pressedGraphic` as before. If the hovered component is also the pressed one, it will get that real exit anyway. In that case I skip the synthetic one so it is not told twice. Whether exit events actually reach this method depends on how the manager's interactor routes them, which probably includes exits but still has to be checked. If they don't arrive, the case is harmless. `MOUSE_ENTERED` needs no special handling, because the next move establishes the hovered component.

Removal needs the same care as the press capture. If a component is taken out of its bag while hovered, it must not receive a late exit. So the stale check at the top of the method gains a matching check for `hoveredGraphic`. When the composite itself is rebuilt and components replaced, the old hovered one has no bag, is silently forgotten, and the next move enters the new component.

I also considered sending the crossing events from `IltcCompositeManager`, but the proxy is where the per-composite press state already lives. Hover is the same kind of per-view-interaction state, and keeping the two together keeps the routing logic in one place. The proxy is also subclassed by `IltCompositeInteractiveProxy`. The new members are private, and `dispatchToGraphic` keeps its signature, so the subclass is unaffected.

A test should drive the proxy with moves between two distinct components and record what each component's interactor receives. It should pin down exit-then-enter-then-move ordering and the coordinates of the synthetic events. It should check that there is no crossing event for moves within one component, and that an exit follows a move onto empty space. It should also cover a view exit while hovering with no button pressed, the absence of a duplicate exit when the hovered component is the pressed one, and no event to a component removed from its bag.

@@ -10,6 +10,7 @@
 import ilog.views.IlvTransformer;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -39,6 +40,12 @@
 	private int pressY;
 	private boolean pressed = false;
 
+	/**
+	 * The object that received the last mouse move. It is told when the pointer enters it and
+	 * when the pointer leaves it for another object, for empty space or out of the view.
+	 */
+	private IlvGraphic hoveredGraphic = null;
+
 	public IltcCompositeInteractiveProxy(IltcCompositeGraphic graphic)
 	{
 		super();
@@ -110,6 +117,8 @@
 		// forget the cached object if it has been removed.
 		if(pressedGraphic != null && pressedGraphic.getGraphicBag() == null)
 			pressedGraphic = null;
+		if(hoveredGraphic != null && hoveredGraphic.getGraphicBag() == null)
+			hoveredGraphic = null;
 
 		// Events not listed below, such as drags and the release itself, go to the object captured
 		// at press time.
@@ -156,8 +165,21 @@
 				}
 			}
 				break;
-		}
-
+			case MouseEvent.MOUSE_EXITED:
+			{
+				// The pointer leaves the view, so it leaves the hovered object too. The real exit
+				// still goes to the object captured at press time, which gets no duplicate.
+				if(hoveredGraphic != null && hoveredGraphic != pressedGraphic)
+					dispatchToGraphic(hoveredGraphic,
+						makeCrossingEvent((MouseEvent) evt, MouseEvent.MOUSE_EXITED), view);
+				hoveredGraphic = null;
+			}
+				break;
+		}
+
+		// Only moves change the hovered object, before the move itself is dispatched.
+		if(evt.getID() == MouseEvent.MOUSE_MOVED)
+			updateHoveredGraphic(current, (MouseEvent) evt, view);
 
 		if(current != null)
 			return dispatchToGraphic(current, evt, view);
@@ -180,6 +202,31 @@
 		}
 	}
 
+	/*
+	 * Sends an exit to the previously hovered object and an enter to the new one when they
+	 * differ. The results of these dispatches are ignored.
+	 */
+	private void updateHoveredGraphic(IlvGraphic target, MouseEvent evt, IlvManagerView view)
+	{
+		if(target == hoveredGraphic)
+			return;
+		IlvGraphic previous = hoveredGraphic;
+		hoveredGraphic = target;
+		if(previous != null)
+			dispatchToGraphic(previous, makeCrossingEvent(evt, MouseEvent.MOUSE_EXITED), view);
+		if(target != null)
+			dispatchToGraphic(target, makeCrossingEvent(evt, MouseEvent.MOUSE_ENTERED), view);
+	}
+
+	/*
+	 * Builds an enter or exit event at the position of the given mouse event.
+	 */
+	private static MouseEvent makeCrossingEvent(MouseEvent evt, int id)
+	{
+		return new MouseEvent((Component) evt.getSource(), id, evt.getWhen(),
+			evt.getModifiers(), evt.getX(), evt.getY(), 0, false);
+	}
+
 	public IlvSelection makeSelection()
 	{
 		return graphic.makeSelection();
